After a card changes on the detail screen, the calendar's saved state only learns that some card was updated, not which one, so it cannot refresh just that card. Provide the card's id there under "updated_card_id", with no stale id left when no card is loaded.

On a true result the handler looks up the "calendar" back-stack entry and writes one value into its saved state, "card_updated" set to true. That value carries no identity, so whatever reads it can only treat the whole calendar as out of date. The handler has the card in hand as cardItem at that point, so the id can travel with the flag at almost no cost. Handlers are constructed with both variant 0 and variant 1, so both branches need the same behaviour.

I put the id under its own key instead of replacing the Boolean with it. Anything that reads "card_updated" as a Boolean keeps working, and a reader that wants the id can opt in. I write it only to the "calendar" entry, because the current entry is probably the detail screen itself, which already holds its card. The id goes in before the flag, so an observer that reacts to "card_updated" finds the matching id already in place.

Take a true result with a card whose id is 42. Today the calendar's state receives only "card_updated" = true; afterwards it also holds "updated_card_id" = 42. Now suppose a later true result arrives with no card loaded. Skipping the id write would leave 42 beside a fresh flag and point at the wrong card, so I write null in that case and the reader can fall back to a full reload.

If no "calendar" entry exists, the lookup throws inside the same try block before either write, so the handler still swallows the failure. The id's type has to be one that SavedStateHandle accepts; it is probably a plain string or number, but that still has to be checked, since a rejected id would also stop the flag from being set. Tests should pin down the id and the flag for both variants, the null overwrite after an earlier id, and a missing "calendar" entry. The class comment describes what the "calendar" entry receives, so it has to mention the id as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a Boolean result from the detail screen. It always clears the fetch-error state, and
  * when the value is true it reloads the current card and sets a "card_updated" flag in the saved
- * state of the current back-stack entry and of the "calendar" entry. Variant 0 and every other
+ * state of the current back-stack entry and of the "calendar" entry. The "calendar" entry also
+ * receives the id of that card under "updated_card_id", or null when no card is loaded, so the
+ * calendar can tell which card changed. Variant 0 and every other
  * variant run identical steps. The card is read from the DetailUiState held in $allImagesLoaded at
  * call time, so the refresh uses whichever card that state holds at that moment.
  */
@@ -73,7 +75,12 @@
                         // getBackStackEntry throws when no "calendar" entry is on the back stack.
                         // The throwable is caught and handed to createFailure so the handler still
                         // returns normally.
-                        navController.getBackStackEntry("calendar").getSavedStateHandle().set("card_updated", Boolean.TRUE);
+                        SavedStateHandle calendarState = navController.getBackStackEntry("calendar").getSavedStateHandle();
+                        // The id is written before the flag, so an observer of the flag already
+                        // finds the matching id. Null overwrites the id of an earlier update when
+                        // no card is loaded.
+                        calendarState.set("updated_card_id", cardItem != null ? cardItem.getId() : null);
+                        calendarState.set("card_updated", Boolean.TRUE);
                     } catch (Throwable th) {
                         // The failure value is discarded, so a missing "calendar" entry leaves
                         // only the current entry flagged.
@@ -99,7 +106,9 @@
                         }
                     }
                     try {
-                        navController2.getBackStackEntry("calendar").getSavedStateHandle().set("card_updated", Boolean.TRUE);
+                        SavedStateHandle calendarState2 = navController2.getBackStackEntry("calendar").getSavedStateHandle();
+                        calendarState2.set("updated_card_id", cardItem2 != null ? cardItem2.getId() : null);
+                        calendarState2.set("card_updated", Boolean.TRUE);
                     } catch (Throwable th2) {
                         kotlin.ResultKt.createFailure(th2);
                     }
